On the milk-yield keypad the only way to correct a mistyped digit is the reset key, which throws away the whole volume. An inspector who types 12.53 instead of 12.54 has to clear the entry and type all five keys again, while the animal and the queue wait. The keypad needs a way to take back just the last key: the last whole digit, the decimal point, or the last digit after it. The short press on the reset key must still clear the whole entry, and OK must keep sending the volume exactly as shown.

The keypad state lives in two fields. volumeValue is the number typed so far, and currentRegister is the place value the next digit will take. It is 1 while the whole part is being typed, 0.1 right after the point, and then it is multiplied by 0.1 for each fractional digit. keyPressed shifts whole digits in with volumeValue*10 + key, adds fractional digits as key*currentRegister, and drops any digit once currentRegister has fallen past the 0.005 bound. The only ways back are the reset ImageButton, whose click listener sets volumeValue to 0 and currentRegister to 1, and OK, which does the same after sending. No path lets an inspector undo a single key.

I want a backspace, and I need somewhere to put it. The keypad buttons come from the layout. Adding a new button would mean touching the layout and its ids, which is outside this class. The reset ImageButton already sits next to the value and already means "correct the entry". A long press on it can take back the last key, and the short press keeps clearing everything. Returning true from onLongClick consumes the gesture, so the click listener does not also fire and wipe the value after the long press has trimmed it.

The harder part is knowing what the last key was. The fields hold no history, only the resulting number and the register. The register alone still tells me enough. Before the point it is exactly 1. Right after the point it is the literal 0.1. After one fractional digit it is 0.1*0.1, and after two it is that times 0.1 again. From that I can tell four states: no point, point with no digits after it, one digit after it, and two digits after it. Since a third fractional digit is never accepted, the last accepted key is always the one that produced the current state.

The products are not exact, which the existing comment already notes: 0.1*0.1*0.1 lands a little above 0.001. So I will not compare the register with ==. I will use thresholds halfway between the place values: above 0.5 means no point, above 0.05 means the point only, above 0.005 means one fractional digit, and anything else means two. The last threshold is the same 0.005 bound keyPressed already uses, so the two readings of the register cannot disagree.

I put that reading into one small helper, fractionDigits, which returns -1 before the point and 0, 1 or 2 after it. keyPressed then uses it too. Its two currentRegister == 1 tests become fractionDigits() < 0, and its currentRegister > 0.005 test becomes fractionDigits() < 2. Both are equivalent for every value the register can hold. The register is only ever set to the literal 1 or reached from 0.1 by multiplication, so == 1 and > 0.5 agree. The > 0.005 and < 2 checks are the same threshold. Keeping a second, hand-written copy of these checks in the new code would invite the two to drift apart later.

The undo itself, removeLastKey, works per state. With no point, the whole part is an integer, so Math.floor(volumeValue / 10) drops the last digit: 123 becomes 12, 120 becomes 12, and 0 stays 0. Because the whole part is exact, the division and floor are safe for any value a person could type. With only the point, the value is already whole, so the register simply goes back to the literal 1 and the next digit extends the whole part again. With one fractional digit, Math.floor(volumeValue) drops it. That is safe because the whole part is exact and the added tenths are non-negative and below 1. The register is then set back to the literal 0.1.

The two-digit case needs care. Here the value is the whole part plus the tenths plus the hundredths, and none of those fractions is exact. Scaling by 10 could land a hair under an integer when the hundredths digit was 0, and a plain floor would then lose the tenths as well. I use Math.floor(volumeValue * 10 + 0.05) / 10. A hundredths digit adds at most about 0.9 after scaling, so 0.9 plus the 0.05 margin stays under 1 and never carries into the tenths. The margin is still far larger than any rounding error. The register is set to the literal 0.01, which sits on the same side of 0.005 as the computed one, so the next digit is again accepted as hundredths.

Here is an example. Today, typing 1, 2, point, 5, 3 gives a volumeValue of about 12.53 and a register of about 0.001, shown as "12.53 L". To make it 12.54 the inspector presses reset and types 1, 2, point, 5, 4, five more keys. With the new lines, a long press reads fractionDigits() as 2, computes floor(125.3 + 0.05) / 10 = 12.5, and sets the register to 0.01. The screen shows "12.50 L", and pressing 4 adds 4 × 0.01 to give "12.54 L".

A second example covers the whole part. Typing 1, 2, 5 gives 125. A long press gives floor(12.5) = 12 and shows "12.00 L". A further long press gives 1, then 0, and more long presses keep it at 0. Typing 1, 2, point and then long-pressing takes the register from 0.1 back to 1 without touching the value. A following 5 then gives 125, not 12.5, which is what "take back the point" should mean.

Some edge cases need a decision. When nothing is typed, a long press leaves volumeValue at 0 and the register at 1 and just redraws, which is harmless. If a third fractional digit was pressed, keyPressed ignored it, so the long press removes the hundredths digit that is actually on screen. It does not try to remove a digit that never counted. The long press never touches the tag, the counters or the listener. OK still sends only when volume, code and number are all non-zero, so an entry trimmed back to 0 is not sent.

Every path ends in updateVolume, like keyPressed does. That keeps the value, the counters and the date label refreshed exactly as after any keypress. updateVolume writes the bound TextViews, and the long-click listener is registered in onViewCreated after those fields are bound, so it cannot run before them.

Some comments have to change with this. The currentRegister doc says it is only ever set back to exactly 1 and that keyPressed compares it with == 1; both become false. It now gets the literals 0.1 and 0.01 as well, and it is read through thresholds. The comment in keyPressed about the 0.005 bound moves to the helper, where the bound now lives. The header comment should mention the long press next to the description of the keypad state.

A test should pin down that keyPressed behaves exactly as before for sequences such as 1, 2, point, 5, 3, 7, which must give 12.53 with the 7 dropped. It should also check that a repeated point after the first one changes nothing. For the undo, it should check 12.53 → 12.5 → 12 → 12 with the point removed → 1 → 0 → 0, and that a hundredths digit of 0 (12.50) backs up to 12.5 and not to 12. It should also check that a long press followed by a short press still clears to 0.

I considered storing the typed keys as a string and rebuilding the value from it. That would make undo trivial, but it would rewrite the accumulation that OK's volumeValue depends on and touch every keypress path. Reading the state from the register keeps the arithmetic that produces the sent value unchanged for every sequence typed without the long press.

@@ -5,7 +5,8 @@
  * OnFragmentInteractionListener; onAttach stores it, and onViewCreated binds the views, wires the
  * keys and sends ACTION_INIT last. setInspectorFarm and updateTag read views through getView, so
  * they work only once the view exists. volumeValue and currentRegister together hold the keypad
- * state, and updateVolume redraws it along with the counters and the current time.
+ * state, and updateVolume redraws it along with the counters and the current time. A short press
+ * on the reset key clears the whole entry; a long press takes back only the last accepted key.
  */
 package kz.fentelio.almaz;
 
@@ -38,8 +39,9 @@
     private double volumeValue;
     /**
      * Place value of the next digit: 1 while typing the whole part, then 0.1, 0.01 after the
-     * point. keyPressed compares it with == 1, which works because it is only ever set back to
-     * exactly 1, never computed as 1.
+     * point. Keys reach 0.01 and 0.001 by multiplication, which is not exact, while taking back a
+     * key sets 1, 0.1 or 0.01 directly; it is therefore read only through fractionDigits, which
+     * compares it with thresholds halfway between the place values.
      */
     private double currentRegister;
 
@@ -144,6 +146,16 @@
                 volumeValue = 0;
                 currentRegister = 1;
                 updateVolume();
+            }
+        });
+
+        ((ImageButton)getView().findViewById(R.id.milkFragment_volumeReset)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press takes back only the last key; returning true keeps the short-press
+                // reset above from also firing and clearing the whole entry.
+                removeLastKey();
+                return true;
             }
         });
 
@@ -272,6 +284,15 @@
         mListener.onFragmentInteraction(cv.FRAGMENT_MILK, cv.ACTION_INIT, -1, null);
     }
 
+    // Keys accepted after the point: -1 before the point, 0 right after it, then 1 and 2. The
+    // bounds sit halfway between the place values, since 0.1*0.1*0.1 is a little above 0.001.
+    private int fractionDigits() {
+        if (currentRegister > 0.5) return -1;
+        if (currentRegister > 0.05) return 0;
+        if (currentRegister > 0.005) return 1;
+        return 2;
+    }
+
     // key 0..9 is a digit, key 10 is the decimal point
     private void keyPressed(int key) {
         // Codes outside 0..10 are ignored without a redraw.
@@ -279,16 +300,15 @@
             if (key==10) {
                 // Only the first press of the point starts the tenths; a later press changes
                 // nothing, so 12.5, then point, then 3, gives 12.53.
-                if (currentRegister == 1) currentRegister=0.1;
+                if (fractionDigits() < 0) currentRegister=0.1;
             } else {
-                if (currentRegister == 1) {
+                if (fractionDigits() < 0) {
                     // Whole-part digits shift the value left: 1 then 2 gives 12.
                     volumeValue = volumeValue*10  + key;
                 } else {
                     // Each fractional digit moves the register down one place. Digits pressed once
-                    // it has fallen to 0.001 are dropped (0.1*0.1*0.1 is a little above 0.001, so
-                    // the bound is 0.005). The display shows two decimals only.
-                    if (currentRegister > 0.005) {
+                    // two follow the point are dropped. The display shows two decimals only.
+                    if (fractionDigits() < 2) {
                         volumeValue += key*currentRegister;
                         currentRegister = currentRegister*0.1;
                     }
@@ -296,6 +316,33 @@
             }
             updateVolume();
         }
+    }
+
+    // Undoes the last accepted key: the last whole digit, the point, or the last fractional digit.
+    private void removeLastKey() {
+        switch (fractionDigits()) {
+            case -1:
+                // The whole part is exact, so 123 becomes 12; with nothing typed it stays 0.
+                volumeValue = Math.floor(volumeValue / 10);
+                break;
+            case 0:
+                // Only the point follows the whole part; the value is already whole.
+                currentRegister = 1;
+                break;
+            case 1:
+                // 12.5 becomes 12 and the next digit is tenths again.
+                volumeValue = Math.floor(volumeValue);
+                currentRegister = 0.1;
+                break;
+            default:
+                // 12.53 becomes 12.5. The 0.05 margin covers a scaled sum that lands just under a
+                // whole number, and is too small to carry a hundredths digit of up to 9 into the
+                // tenths.
+                volumeValue = Math.floor(volumeValue * 10 + 0.05) / 10;
+                currentRegister = 0.01;
+                break;
+        }
+        updateVolume();
     }
 
     @Override
